The text-size spinner on the settings screen only works if the offered sizes happen to be two-digit numbers starting at 10 and going up in steps of two. The stored size is turned into a list position with fixed arithmetic, and a chosen item is read from its first two characters. Any other list picks the wrong entry, can point past the end of the list, or crashes when a size like "8 pt" is chosen. The spinner should select the item that matches the stored size, whatever the list holds. Choosing any item should store the number it shows.

The screen keeps its text size in the shared Settings singleton and shows the choices in a spinner built from `availableTextSizes()`. The link between the stored number and the spinner works in two directions, and both assume a particular shape for that list.

From stored value to spinner, both `updatePage` and `updatePageFields` call `setSelection((getTextSize(...) - 10) / 2)`. The comment next to it admits the limit: the right entry is picked only if the list starts at 10 and goes up in steps of two. From spinner to stored value, `onItemSelected` takes `itemValue.substring(0, 2)` and runs `Integer.parseInt` on it. Its comment admits that an item shorter than two characters, or one not starting with two digits, throws.

So the spinner is only correct for one shape of data. That data comes from Settings, not from this fragment, so any change to the offered sizes quietly breaks this screen. Two examples make it concrete. Suppose the list is "8 pt", "10 pt", "12 pt". With a stored size of 10 the arithmetic gives (10 - 10) / 2 = 0, which selects "8 pt" instead of "10 pt". Choosing "8 pt" takes the substring "8 ", and `parseInt` throws a NumberFormatException inside the listener. Now suppose the list is "12", "14", "16" and the stored size is 16. The arithmetic gives (16 - 10) / 2 = 3. The list only has positions 0 to 2, so that points past the end. A size of "100%" would be read as 10.

I want both directions driven by the item values themselves. Reading an item means taking the run of digits it starts with, after leading spaces. Finding a position means reading every item and choosing the one whose number is closest to the stored size. An exact match has distance zero, so it always wins. If the stored size is not offered, for example an older saved value of 13 against a list of 12 and 14, the nearest item is shown rather than nothing. When two items are equally close, the earlier one wins because I only replace the best match on a strictly smaller distance. With a list ordered upward, that means 13 selects 12, which is also what the old arithmetic gave: (13 - 10) / 2 = 1.

The code hints at another route: ask the spinner's adapter for its items. `updatePage` already reaches into `mTextSize.getAdapter()` to call `notifyDataSetChanged`. I prefer to look at `availableTextSizes()` from the Settings passed in. That is the same array both adapters are built from in `updateSpinner`, so the positions line up. It also does not depend on which adapter happens to be installed at that moment. `updatePageFields` replaces the adapter just before it selects, so reading the array is the simpler and safer source.

I also considered requiring an exact match and leaving the spinner alone otherwise. That would make a stored size outside the list show whatever the new adapter defaults to, usually the first item. That is misleading, because the first item is not what is stored. Nearest match is more honest. It also never writes anything back on its own: the selection only changes what is shown until the item listener fires, and that listener stores only what the selected item itself says.

Both places that select now call one shared method that takes the Settings, finds the position and calls `setSelection` only when a position was found. If no item starts with a digit, the position stays `AdapterView.INVALID_POSITION`. In that case the selection is left alone instead of being set to a nonsense index. `AdapterView` is already imported for the item listener, so no import is needed. The comments in `updatePage` and `updatePageFields` that describe the step-of-two mapping become false and must be rewritten.

The parsing method and the position method are both static and depend only on their arguments, so they are easy to test. The anonymous item listener can still call the static parser, because it is a private member of the enclosing class. The parser returns -1 when the text has no leading digit. It trims first, so " 16 pt" reads as 16. `String.valueOf` of a null item yields "null", which has no leading digit and so also gives -1. I build the number from `Character.digit` as I walk the leading digits, which also stops cleanly at the first non-digit. A run of ten or more digits could overflow an int, but no size list holds numbers of that length, so I don't guard against it.

In `onItemSelected`, the parsed value replaces the two-character substring. When the parser finds no number, the listener stores nothing and does not repaint. That matches how `onNothingSelected` already behaves and removes the crash. When a number is found, the flow is unchanged: store it, then call `updatePage`. `updatePage` then selects the first item whose number equals the stored value. That is the item just chosen, unless an earlier item starts with the same number. Selecting the same position again does not fire the listener a second time, so the old guarantee that the repaint settles holds.

For the list that fits the old assumption, nothing a user sees changes. With the values 10, 12, 14, 16 and a stored 14, the old code selects position 2 and the new code finds 14 at position 2 too. Choosing "16" stores 16 either way. Callers are not affected at all: the host activity still implements `saveSettings` and `didUpdateNightMode`, `refresh` still returns false, and the night-mode path does not change.

One edge changes on purpose. With the old arithmetic, a stored size below 10 went negative or collapsed to zero. A stored 8 gave (8 - 10) / 2, which Java truncates to -1, and a stored 9 gave 0. The new code picks the nearest offered size instead. With 10 as the smallest item, both 8 and 9 land on 10 at position 0. With 8 in the list, 8 selects it exactly.

The class comment at the top describes how the screen repaints from stored values. It should also say that the spinner selection is matched by value, so the next reader does not go looking for position arithmetic. I add two lines there and leave the rest of that description as it is.

Tests should pin down the parser and the position finder directly. "16 pt" gives 16, "8 pt" gives 8, " 12" gives 12, "100%" gives 100, and "pt" and "" give -1. For positions, an exact match in an unevenly spaced list must be found. A missing value must land on the nearest item, and a tie must go to the earlier one. A list with no numeric items must give `AdapterView.INVALID_POSITION`, and a null array must give the same. On a device, choosing each item in turn should store its number and keep that item selected after the repaint.

@@ -5,7 +5,9 @@
  * to Settings first and then call updatePage, so the screen repaints from stored values rather
  * than from the widgets. A night-mode change is also reported to the host activity through
  * SettingsFragmentListener, which onAttach requires the host to implement. updatePageFields also
- * requires the host to be an ActionBarActivity.
+ * requires the host to be an ActionBarActivity. The spinner selection is found by matching the
+ * stored size against the number each item starts with, and a chosen item is stored by reading
+ * that leading number, so the offered sizes may have any order, spacing or suffix.
  */
 package com.garlatra.fragments.settings;
 
@@ -216,10 +218,9 @@
         // Syncs the checkbox to the stored value; setChecked fires the listener only when the
         // state actually changes.
         this.mNightMode.setChecked(settings.isNightMode(getActivity()));
-        // Sizes map to positions in steps of two starting at 10: size 14 gives (14 - 10) / 2 = 2,
-        // the third item. The right entry is picked only if availableTextSizes lists sizes in that
-        // order and spacing.
-        this.mTextSize.setSelection((settings.getTextSize(getActivity()) - 10) / 2);
+        // The selection comes from matching the stored size against the item values, so it does
+        // not depend on how availableTextSizes orders or spaces its entries.
+        this.selectStoredTextSize(settings);
 
         this.mSampleText.refresh();
         this.mVersionText.refresh();
@@ -240,10 +241,10 @@
         this.mNightModeText.setText(R.string.settings_night_mode_text);
         this.mNightModeChkText.setText(R.string.settings_night_mode_chk);
 
-        // Replacing the adapter is followed by setSelection so the new adapter shows the stored
-        // size.
+        // Replacing the adapter is followed by selecting the item that matches the stored size, so
+        // the new adapter shows it.
         this.updateSpinner(this.mTextSize, aSettings.availableTextSizes());
-        this.mTextSize.setSelection((aSettings.getTextSize(getActivity()) - 10) / 2);
+        this.selectStoredTextSize(aSettings);
 
         this.mTextSizeText.setText(R.string.settings_text_size);
         this.mLanguageText.setText(R.string.settings_text_language);
@@ -267,6 +268,61 @@
         // spinner_item_text; the application context is used rather than the activity.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity().getApplicationContext(), R.layout.custom_spinner_item, R.id.spinner_item_text, aValues);
         aSpinner.setAdapter(adapter);
+    }
+
+    /**
+     * Selects the spinner item whose leading number equals the stored text size, or the nearest
+     * one when the stored size is not offered. The selection is left alone when no item starts
+     * with a number.
+     */
+    private void selectStoredTextSize(Settings aSettings) {
+        int position = positionForTextSize(aSettings.availableTextSizes(), aSettings.getTextSize(getActivity()));
+        if (position != AdapterView.INVALID_POSITION) {
+            this.mTextSize.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the index of the value whose leading number is closest to aSize; an exact match
+     * always wins and ties go to the earlier value. Values without a leading number are skipped.
+     * Returns AdapterView.INVALID_POSITION when no value has a number.
+     */
+    private static int positionForTextSize(String[] aValues, int aSize) {
+        int bestPosition = AdapterView.INVALID_POSITION;
+        if (aValues == null) {
+            return bestPosition;
+        }
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i=0; i<aValues.length; i++) {
+            int value = parseTextSize(aValues[i]);
+            if (value < 0) {
+                continue;
+            }
+            int distance = Math.abs(value - aSize);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestPosition = i;
+            }
+        }
+        return bestPosition;
+    }
+
+    /**
+     * Reads the number a spinner item starts with, after leading spaces: "16 pt" gives 16 and
+     * "8 pt" gives 8. Returns -1 when the item does not start with a digit.
+     */
+    private static int parseTextSize(String aItem) {
+        if (aItem == null) {
+            return -1;
+        }
+        String trimmed = aItem.trim();
+        int value = 0;
+        int digits = 0;
+        while (digits < trimmed.length() && Character.isDigit(trimmed.charAt(digits))) {
+            value = value * 10 + Character.digit(trimmed.charAt(digits), 10);
+            digits++;
+        }
+        return digits > 0 ? value : -1;
     }
 
 
@@ -325,14 +381,19 @@
             switch (parent.getId()) {
 
                 case R.id.settings_text_size_edit:
-                    // The size comes from the item text: its first two characters are parsed, so
-                    // an item "16 pt" stores 16. An item shorter than two characters, or not
-                    // starting with two digits, throws here.
+                    // The size is the number the item text starts with, after leading spaces, so
+                    // "16 pt" stores 16 and "8 pt" stores 8. An item that does not start with a
+                    // digit stores nothing and leaves the page as it is.
                     String itemValue = String.valueOf(parent.getItemAtPosition(position));
-                    Settings.getInstance().setTextSize(SettingsFragment.this.getActivity(), Integer.parseInt(itemValue.substring(0, 2)));
-
-                    // Repaints with the new size; updatePage's setSelection then computes the same
-                    // position from the stored size.
+                    int textSize = parseTextSize(itemValue);
+                    if (textSize < 0) {
+                        break;
+                    }
+                    Settings.getInstance().setTextSize(SettingsFragment.this.getActivity(), textSize);
+
+                    // Repaints with the new size; updatePage then selects the first item whose
+                    // number equals the stored size, which is this item unless an earlier one
+                    // starts with the same number.
                     SettingsFragment.this.updatePage();
 
                     break;
